A bypass thread that has data but no listener under 174 always gives up after the same fixed number of two-second waits, about 12 s. Callers that expect the listener to arrive sooner or later cannot change this. The number of waits should be settable per thread, and the current behaviour should stay the default.

When `run` finds pending data but no listener under 174, it calls `stopThread` once `retryCount >= 5`, then sleeps 2000 ms and increments `retryCount`. One more sleep follows that call, so the thread always ends after six sleeps, about 12 s, after the first packet arrives without a listener. The 5 is a bare literal inside the loop. Nothing on the thread lets a caller such as the manager, which creates the thread with `new CallSignalBypassThread(action, responseListener)`, shorten or stretch that window. A call flow that wants to fail fast, or one that registers its listener late, is stuck with 12 s.

I want a per-instance limit with a plain setter, `setMaxRetries(int)`, backed by a volatile field that defaults to 5. The volatile field covers a caller that sets the limit after `start`. The loop then compares `retryCount >= maxRetries` instead of the literal. I am not adding another constructor parameter. The manager already builds the thread with two arguments, and an extra overload only for this value is heavier than a setter. I also leave the 2000 ms interval alone, so the option changes one thing and the timing per pass stays predictable. The comment above the check has to change, because the 12 s figure now holds only for the default.

Edge cases: a negative value would make the check true on the first pass, which is the same as 0, so I clamp it to 0 with `Math.max` to make that explicit. With 0, the first pass sees `retryCount` 0 >= 0, requests stop, sleeps once and exits, about 2 s. The stop request still goes through `stopThread`, so the manager release and the clearing of the maps are unchanged. A test should pin down three things. The default still stops after about 12 s. `setMaxRetries(2)` stops after three sleeps, about 6 s. A negative value behaves like 0.

Example: if the limit is never set, data arrives with no 174 listener and the thread exits at roughly 12 s, as it does today. After `setMaxRetries(1)`, the first pass (count 0) sleeps, the second pass (count 1) requests stop and sleeps once more, so the thread exits after about 4 s instead of 12 s.

@@ -26,6 +26,17 @@
 
 		authListeners.put(action, listner);
 		running = true;
+	}
+
+	// How many passes run waits for a listener under 174 before it stops itself.
+	private volatile int maxRetries = 5;
+
+	/**
+	 * Sets how many 2 s passes run waits for a listener under 174 before it stops itself.
+	 * Values below 0 count as 0. Defaults to 5 and takes effect on the next pass.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -83,8 +94,9 @@
 						break;
 					} else {
 						// With no listener under 174, it sleeps 2 s per pass. Stop is requested at
-						// count 5, and one more sleep follows, so it exits after about 12 s.
-						if (retryCount >= 5) {
+						// count maxRetries, and one more sleep follows, so it exits after about
+						// (maxRetries + 1) * 2 s, which is 12 s by default.
+						if (retryCount >= maxRetries) {
 							stopThread();
 						}
 						sleep(2000L);
